The WeChat and QQ availability checks answer yes for an app that is installed but disabled in system settings, so login and follow flows go ahead with an app that cannot open. A disabled app should count as unavailable; results for enabled or missing apps must not change.

Both checks walk the list from getInstalledPackages(0) and answer true as soon as a package name matches. The weakness is in what that list means: Android keeps a package in it after the user disables the app in system settings. A name match therefore proves the app is present, not that it can be started. The login screen asks both questions before going on, and the service-number guide asks the WeChat one, so with a disabled client they take the branch meant for a working one and the hand-off probably goes nowhere.

The PackageInfo already in hand carries the answer in applicationInfo.enabled, so I can add that condition to each name match and leave the scans as they are. Asking the package manager for a launch intent would also reveal a disabled app, but it changes the question to whether there is a launcher entry, and it costs another lookup. Because both matches need the same test, one small private helper keeps them from drifting apart. It treats a missing applicationInfo as not enabled, since a package without an application has nothing to open.

Take an entry named com.tencent.mm whose enabled flag is false. Today the equals test passes and isWeixinAvilible gives true; with the extra condition the match fails, the scan runs on, and the result is false. With the flag true, both give true. An entry for com.tencent.mobileqq behaves the same way in isQQClientAvailable. The signatures stay as they are, and the WeChat description has to say that a disabled client does not count.

Tests should pin down, for each check, an enabled match, a disabled match and a list with no match, expecting true, false and false. One thing still has to be checked: the callers' wording for the negative case probably tells the user to install the app, which is slightly off for someone who only disabled it, though it still beats a silent failure.

@@ -79,13 +79,14 @@
 
 
     /**
-     * 判断是否安装微信客户端
+     * 判断是否安装微信客户端，已安装但被停用时视为不可用
      *
      * @return
      */
     public static boolean isWeixinAvilible(Context context) {
         // Scans every installed package for one exact package name. Null entries and null names
-        // are skipped, and false is returned when none match or the list is null.
+        // are skipped, and false is returned when the matching app is disabled, when none match
+        // or when the list is null.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
@@ -95,7 +96,7 @@
                 }
                 String packageName = packageInfo.packageName;
                 if (packageName != null) {
-                    if (packageName.equals("com.tencent.mm")) {
+                    if (packageName.equals("com.tencent.mm") && isAppEnabled(packageInfo)) {
                         return true;
                     }
                 }
@@ -315,6 +316,15 @@
 
     }
 
+    /**
+     * 应用是否处于启用状态
+     */
+    private static boolean isAppEnabled(PackageInfo packageInfo) {
+        // An app disabled in system settings stays in the installed list but cannot be opened.
+        // A package without application info has nothing to open either.
+        return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         // Same scan as isWeixinAvilible, matching a different fixed package name.
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
@@ -325,7 +335,7 @@
                     continue;
                 }
                 String pn = packageInfo.packageName;
-                if (pn != null && pn.equals("com.tencent.mobileqq")) {
+                if (pn != null && pn.equals("com.tencent.mobileqq") && isAppEnabled(packageInfo)) {
                     return true;
                 }
             }
